The chat topic panel can act on the wrong conversation after it is bound to a new target. When nothing is stored for that target, the gather mode, gathered text, suggestion and refined text of the previous one stay in place, or are null if there was none. When the target has labels, the auto-gather setting passed in is ignored and an older value is used. Every bind should leave the panel describing only its own target, with empty text where nothing is stored, and the gather-mode button should follow the current setting whether or not labels exist.

The panel keeps five pieces of state between a bind and a later tap: gatherMode, gatherContent, topicSuggest, refiningContent and autoGatherEnabled. The buttons do not look anything up when pressed; they use whatever these fields hold at that moment. So the panel is only correct if each bind replaces all five, and today neither bindPanel nor bindLabels guarantees that.

In bindPanel the four text fields are assigned only inside the branch where queryTopicInfo returns something. The other branch just gives the panel data a new empty list. The field comment says as much: the values keep what they had earlier, or null before any hit. That is an accurate description of a poor contract, because text about one person survives into a bind for another.

The flag has the opposite gap. autoGatherEnabled is assigned in the branch that shows the empty layout, just before the auto-gather button's visibility is decided. When there are labels, the autoGatherEnable argument is dropped. Yet onGatherModeClick consults the field whenever gatherMode is empty, and a target can well have topics stored without a gather mode. In that case the click depends on an earlier bind, or on the default false.

This matters because bindPanel is called from a tab pager adapter, which probably binds the same panel again when its data changes and may reuse it for another target. A view that can be bound repeatedly must not let its result depend on the order of binds. Even if each panel served one target only, the auto-gather setting could change between two binds, and a panel with labels would miss it.

Take a first concrete case. The panel is bound to a target stored with gather_mode_auto and the gathered content "likes hiking", then to a target with nothing stored and auto gather disabled. Under the present lines gatherMode is still gather_mode_auto after the second bind, so onGatherModeClick calls onAutoGather, and onSuggestClick passes the first target's suggestion. With the new behaviour all four fields are empty and the flag is false, so the same click calls onAutoCompletion with an empty string, and the suggestion passed is empty too.

The second case concerns the flag. The first bind finds nothing and has auto gather enabled, so autoGatherEnabled becomes true. The second target has labels, no gather mode, the content "works nights", and auto gather disabled. At present the flag stays true and the click starts gathering, against the setting. Afterwards the flag is false and the click asks for completion with "works nights". The reverse also holds: a fresh panel with labels, no gather mode and auto gather enabled asks for completion today and will start gathering.

For the text fields I want one method, cacheTopicInfo, that accepts the query result, null included, and always assigns all four. Clearing them in the existing else branch would also work, but then the set of fields is written out in two places, and a fifth field added to one of them later would bring back the same leak. With one assignment per field, a missing case is hard to write.

The conversion of missing text repeats the same ternary for three fields, and gather_mode is copied raw. I fold this into a small textOrEmpty helper and run the gather mode through it as well. A target stored with a null gather mode then leaves an empty string in gatherMode where it used to leave null. onGatherModeClick tests it with TextUtils.isEmpty, which treats both alike, so the button decides the same way for that value.

I also start the four fields as empty strings. Otherwise the comment would still need an exception for a panel that is not bound yet, and onSuggestClick could still hand null to the listener. Receiving an empty string is nothing new for a listener, since a stored target with missing suggestion text already produces one. Something that reads these public fields and tests for null would notice, and I should check for that, though I think it unlikely.

The flag assignment belongs at the top of bindLabels and not in bindPanel. bindLabels is public and receives the setting as an argument, so a direct call to it should take effect too. Once it is assigned there, the assignment in the empty branch is redundant and goes. The auto-gather button's visibility still reads autoGatherEnabled, which by then holds the argument, so that button shows and hides exactly as it does now.

onGatherModeClick currently spells out the same two outcomes twice, once for a missing gather mode and once for a stored one, with a listener check in each of the four leaves. Since its result now rests on state that is fresh on every bind, I want the rule to be readable in one place. A private isAutoGatherTarget answers the question, and the click checks the listener once and then either gathers or completes. A stored mode still wins over the setting: gather_mode_manual gives completion even with auto gather enabled.

I considered dropping the fields and querying the topic info on each tap. That would avoid stale state altogether, but it would put a lookup in every click handler, and the panel data would have to be kept to know which target to ask for. The fields are also public, so other code may read them. Refreshing them at bind time keeps their names and types and keeps the lookup where it already is.

Several comments become false and have to change with the behaviour: the class overview, the description of the four fields, the one on autoGatherEnabled that says it is only updated without labels, the bindPanel description, and the remark that the suggestion is null if no info was ever found. One thing still needs checking in the layout: whether the suggestion and gather-mode buttons can be reached while the empty layout is shown. If they cannot, the leaked text is a latent fault, whereas the flag problem occurs with labels present.

Tests should bind one panel twice and look at the second result. One pair goes from a stored target to an unknown one and expects four empty strings, an empty suggestion and no trace of the first target. Another goes from an empty target with auto gather on to a labelled target with it off and no gather mode, expecting completion with the second target's content, and then the same with the settings swapped, expecting gathering. A last group fixes the precedence: gather_mode_auto gathers with the setting off, gather_mode_manual completes with it on, and a click without a listener does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat topics stored for one package and target as wrapping label chips, plus buttons
  * that forward gather, completion and suggestion requests to a listener. bindPanel reads the
- * stored topic info through ChatTopicManager, caches its gather fields, writes the topic list into
- * the panel data and then calls bindLabels. bindLabels marks a label as used when a qualifying
- * suggestion or a preselected style names it, or shows the empty layout when there are no labels.
+ * stored topic info through ChatTopicManager, replaces the cached gather fields with those of the
+ * bound target (empty when nothing is stored), writes the topic list into the panel data and then
+ * calls bindLabels. bindLabels records the auto-gather setting, then marks a label as used when a
+ * qualifying suggestion or a preselected style names it, or shows the empty layout when there are
+ * no labels.
  * Label taps come back through onButtonClick, which packs the cached fields into a PanelSendData
  * for the listener.
  */
@@ -49,17 +51,17 @@
     public ChatTopicManager topicRepository;
     public ChatToolsLabelAdapter labelAdapter;
     /**
-     * These four fields are set by bindPanel from the stored topic info, with missing text turned
-     * into empty strings. They keep their earlier values, or null before any hit, when no info is
-     * found.
-     */
-    public String gatherMode;
-    public String gatherContent;
-    public String topicSuggest;
-    public String refiningContent;
-    /**
-     * Only updated in the empty-label branch of bindLabels; onGatherModeClick reads it when
-     * gatherMode is empty.
+     * These four fields describe the target of the latest bindPanel call and never carry text over
+     * from an earlier target. Missing text is an empty string, and so are all four before the first
+     * bind and when no info is stored for the target.
+     */
+    public String gatherMode = "";
+    public String gatherContent = "";
+    public String topicSuggest = "";
+    public String refiningContent = "";
+    /**
+     * The auto-gather setting of the latest bindLabels call, with or without labels;
+     * onGatherModeClick relies on it when gatherMode is empty.
      */
     public boolean autoGatherEnabled;
 
@@ -106,17 +108,14 @@
 
     /**
      * Expects non-null panelData. The listener is stored first, so any click after binding reaches
-     * it. When no topic info exists, the labels become an empty list and the empty layout is
-     * shown.
+     * it. The cached topic fields are replaced on every call. When no topic info exists, they
+     * become empty strings, the labels become an empty list and the empty layout is shown.
      */
     public void bindPanel(VpPanelData panelData, List<SuggestData> suggests, ChatPanelListener listener) {
         setButtonListener(listener);
         ChatTopicInfo topicInfo = topicRepository.queryTopicInfo(panelData.getPackageName(), panelData.getTargetName());
+        cacheTopicInfo(topicInfo);
         if (topicInfo != null) {
-            gatherMode = topicInfo.gather_mode;
-            gatherContent = TextUtils.isEmpty(topicInfo.gather_content) ? "" : topicInfo.gather_content;
-            topicSuggest = TextUtils.isEmpty(topicInfo.chat_topic_suggest) ? "" : topicInfo.chat_topic_suggest;
-            refiningContent = TextUtils.isEmpty(topicInfo.gather_refining_content) ? "" : topicInfo.gather_refining_content;
             panelData.setButtons(topicRepository.splitCommaList(topicInfo.chat_topics));
         } else {
             panelData.setButtons(new ArrayList<>());
@@ -125,7 +124,26 @@
         bindLabels(suggests, (ArrayList<String>) panelData.getButtons(), panelData.getHaveTopicSelectedStyles(), panelData.getTabName(), panelData.isAutoGatherEnable());
     }
 
+    /**
+     * Always assigns all four fields, so nothing of the previously bound target survives. A null
+     * topicInfo means that nothing is stored for the target.
+     */
+    private void cacheTopicInfo(ChatTopicInfo topicInfo) {
+        gatherMode = topicInfo == null ? "" : textOrEmpty(topicInfo.gather_mode);
+        gatherContent = topicInfo == null ? "" : textOrEmpty(topicInfo.gather_content);
+        topicSuggest = topicInfo == null ? "" : textOrEmpty(topicInfo.chat_topic_suggest);
+        refiningContent = topicInfo == null ? "" : textOrEmpty(topicInfo.gather_refining_content);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public final void bindLabels(List<SuggestData> suggests, ArrayList<String> labels, List<String> haveTopicSelectedStyles, String tabName, boolean autoGatherEnable) {
+        // Recorded before the label check, because the gather-mode button needs the current setting
+        // with and without labels.
+        autoGatherEnabled = autoGatherEnable;
+
         // allSelected gathers every label to show as used: suggestion styles that are also labels,
         // plus all haveTopicSelectedStyles as given.
         ArrayList<String> allSelected = new ArrayList<>();
@@ -186,7 +204,6 @@
             labelsLayout.setVisibility(GONE);
             // The auto-gather button is visible only when there are no labels and auto gather is
             // enabled.
-            autoGatherEnabled = autoGatherEnable;
             if (autoGatherEnabled) {
                 autoGatherButton.setVisibility(VISIBLE);
             } else {
@@ -233,7 +250,7 @@
     }
 
     /**
-     * Passes the cached suggestion text, which is null if no topic info was ever found.
+     * Passes the suggestion text of the bound target, which is empty when none is stored.
      */
     private void onSuggestClick(View view) {
         if (buttonListener != null) {
@@ -242,31 +259,28 @@
     }
 
     /**
-     * Each branch does nothing without a listener. A non-empty gatherMode other than
-     * gather_mode_auto always leads to completion with gatherContent; for example,
-     * gather_mode_manual gives completion.
+     * Does nothing without a listener. Starts gathering when the bound target is gathered
+     * automatically, otherwise asks for completion with its gatherContent.
      */
     private void onGatherModeClick(View view) {
+        if (buttonListener == null) {
+            return;
+        }
+        if (isAutoGatherTarget()) {
+            buttonListener.onAutoGather();
+        } else {
+            buttonListener.onAutoCompletion(gatherContent);
+        }
+    }
+
+    /**
+     * A stored gather mode wins over the auto-gather setting; for example, gather_mode_manual gives
+     * false even when auto gather is enabled.
+     */
+    private boolean isAutoGatherTarget() {
         if (TextUtils.isEmpty(gatherMode)) { // no gather mode set, decided by autoGatherEnabled
-            if (autoGatherEnabled) {
-                if (buttonListener != null) {
-                    buttonListener.onAutoGather();
-                }
-            } else {
-                if (buttonListener != null) {
-                    buttonListener.onAutoCompletion(gatherContent);
-                }
-            }
-        } else {
-            if (gatherMode.equals("gather_mode_auto")) {
-                if (buttonListener != null) {
-                    buttonListener.onAutoGather();
-                }
-            } else {
-                if (buttonListener != null) {
-                    buttonListener.onAutoCompletion(gatherContent);
-                }
-            }
-        }
+            return autoGatherEnabled;
+        }
+        return gatherMode.equals("gather_mode_auto");
     }
 }
